On the medication user screen, a person who answers yes to the diagnosis or allergy question must pick from preset names, or from names in an earlier record. Someone with another disease or allergy cannot answer truthfully. Let users type their own name in both sections, up to 20 characters. The typed name should be selected at once, replace the previous choice for diseases, and not duplicate a listed name; blank input should add nothing. Deleting an added name must also leave the other tags and the selection correct, because wrong medical data could otherwise be saved.

The screen offers diseases and drugs as tags. `array1` holds 3 preset diseases and `array2` holds 12 preset drugs, and the working lists `diseaseList` and `drugList` start from them. The only other source of names is the saved record: `drugInfo` and `diseaseInfo` append any name from the record that the list lacks. Nothing on the screen lets the user contribute a name, although the code already distinguishes presets from added names when it decides what may be deleted.

That gap matters because of the local checks before saving. As the comment on `submitData` says, an empty tag selection is an error when `radio_1` or `radio_3` is checked. A user allergic to something outside the 12 presets, with no earlier record containing it, must therefore answer no or select a drug that is wrong. Both outcomes put false medical data into the record.

The first design question is where the entry point goes. A button in the layout would need a change to the layout resource, and attaching a view to the surrounding container from code would rest on assumptions about how that container arranges its children. The tag layout already wraps and displays whatever labels the adapter receives, so I prefer one extra tag at the end of each section. Its index is always the size of the name list, which makes it easy to recognise in the listeners.

The extra label must never become a name. I build the adapter from a copy of the names and append the label to that copy only, so `drugList` and `diseaseList` stay free of it. Recognising the tag by position and not by text also means that a user who happens to type the same text as the label gets an ordinary name, without any confusion between the two.

The second question is where the selection lives. Today each click listener closes over the local `list` parsed from the record. With a dialog in between, that is fragile: if the saved record arrives while the dialog is open, the section is rebuilt with a new `list`, and a callback holding the old one would update a selection that the new listener does not know about. I therefore move the selected names into two fields, `selectedDiseases` and `selectedDrugs`, which a rebuild refills and every listener and callback reads.

Deletion needs attention as part of this feature. At present a confirmed deletion calls `removeView(view)` and `removeAt(position)`, and nothing after that updates the adapter or the selection. The selection was handed over as indexes, so every index above the deleted position is now one too high. The remaining tag views probably also report their old positions when tapped. Typed names make this much easier to reach, since a user can now create several deletable tags in one visit.

A concrete case shows it. Suppose the record brought two extra drugs, which land at indexes 12 and 13, and the user deselects the first and deletes it. Under the present lines the last selection set is {13}, while `drugList` has shrunk to 13 entries whose last index is 12, so the selected index points past the end. Under the new lines the section is rebuilt from the names after the removal, the surviving drug is found at 12, and the set becomes {12}.

The adding case is just as simple to trace. Starting from the 12 presets with nothing selected, the extra tag sits at index 12. The user taps it and types 布洛芬. The name is appended at index 12, `selectedDrugs` holds that one name, the section is rebuilt with selection {12}, and the extra tag moves to 13. Today the same user has only indexes 0 to 11 to choose from.

The two sections keep their different rules. A tap on a drug tag still toggles it, so a typed drug joins whatever is already selected. A tap on a disease tag still replaces the choice, so a typed disease clears `selectedDiseases` before it is added, in line with `setMaxSelectCount(1)`. If the typed name is already in the list, no second tag appears and the existing one is selected; a drug that is already selected stays selected instead of being toggled off.

For input handling, I trim the text and show a toast when nothing remains, without touching the list. The field is a single line capped at 20 characters with the same kind of `LengthFilter` that the file already imports. The cap is my own choice, long enough for the drug names in the preset list, and whether the server imposes a shorter limit on a name still has to be checked. Cancelling the dialog changes nothing.

One subtle point is the tap on the extra tag itself. The tag layout probably marks a tapped tag as selected before it calls the listener, and in the disease section that could displace the current choice. For this reason the listener reapplies the real selection after every tap, including a tap on the extra tag, before the user can interact with the dialog. The label therefore never counts as an answer, even when the dialog is cancelled.

The delete listener can receive the extra tag's position too. `drugList!![position]` would throw for an index equal to the list size, so I read the value with `getOrNull` and ignore a null result. The second argument `true` to `StringTagAdapter` probably turns on the delete mark; how the extra tag looks with it should be checked on a device. I leave that argument as it is, so existing tags keep their appearance.

For the text dialog itself I use the platform's alert dialog with an `EditText` as its view. The project's own `AlertDialog` is called here only with a message, an OK label and callbacks, and I do not want to assume that it accepts a custom view. Because both classes share a name, the platform one is imported under an alias. The fragment is opened elsewhere by its class after login, and that keeps working since its construction does not change. The public lists also keep their names and types.

Tests should pin down the index arithmetic and the selection rules. A typed drug must be selected alongside an earlier one, and a typed disease must replace the earlier one. Typing a preset name must not create a second tag, and blank input must change neither list. Deleting an unselected added name below a selected one must leave the same name selected, and a following tap must act on the tapped name. Finally, opening and cancelling the dialog must leave the selection exactly as it was.

@@ -5,10 +5,12 @@
  * selections. It also sets radio listeners that show or hide the tag sections. On save, submitData
  * runs local checks, then checkCard asks the server whether name and card match and stores the
  * answer in check; only that callback calls submitInfoData, which posts the record. Both tag
- * sections keep a working name list, a fixed preset copy and a sorted set of selected indexes.
+ * sections keep a working name list, a fixed preset copy and the selected names, and end with an
+ * extra tag through which the user can type a name that is not listed yet.
  */
 package com.torvitor.gardaza.component.buymedicine.ui
 
+import android.app.AlertDialog as InputDialog
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
@@ -48,8 +50,8 @@
 
     /**
      * Preset disease names, copied by getData into diseaseList (the working list, which grows with
-     * names from a saved record) and into diseaseList1 (left as the presets, used to tell preset
-     * tags from added ones).
+     * names from a saved record or typed by the user) and into diseaseList1 (left as the presets,
+     * used to tell preset tags from added ones).
      */
     var array1 = arrayOf("帕金森","肌张力障碍","特发性震颤")
     var diseaseList : MutableList<String>? = mutableListOf()
@@ -63,6 +65,14 @@
     "普鲁卡因", "地卡因", "磺胺类药物", "链霉素", "维生素 B1", "泛影葡胺", "安定", "阿司匹林", "去痛片")
     var drugList : MutableList<String>? = mutableListOf()
     var drugList2 : MutableList<String>? = mutableListOf()
+
+    /**
+     * Names of the selected tags in each section. They are fields, not locals of the click
+     * listeners, so a name typed in the dialog joins the current selection even when updateView
+     * rebuilt the sections while the dialog was open.
+     */
+    private val selectedDiseases = mutableListOf<String>()
+    private val selectedDrugs = mutableListOf<String>()
 
     /**
      * Order matters: getData must fill the lists before diseaseInfo and drugInfo build adapters
@@ -184,7 +194,7 @@
     }
 
     /**
-     * Fetches the last saved record for userId; a null body leaves the preset-only tag sections
+     * Fetches the last saved record for userId; a null body leaves the tag sections
      * from build untouched, and an app error only shows its message as a toast.
      */
     private fun loadData() {
@@ -283,54 +293,48 @@
                 drugList?.add(item)
             }
         }
-        // A TreeSet keeps the indexes sorted and drops duplicates, so a name saved twice selects
-        // its tag once.
-        val set = TreeSet<Int>()
-        for (item in list) {
-            drugList?.let {
-                set.add(it.indexOf(item))
-            }
-        }
         // A new adapter is attached on every call, replacing any earlier adapter together with its
         // selection.
-        this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).adapter = StringTagAdapter(drugList, true)
-        this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).adapter.setSelectedList(set)
-
-        // Toggles the tapped name in list, which the closure keeps between clicks, then rebuilds
-        // the whole selection from it, so several drugs can be selected at once. A later drugInfo
-        // call starts a fresh list.
+        selectedDrugs.clear()
+        selectedDrugs.addAll(list)
+        showTags(R.id.drug_taglayout, drugList!!, selectedDrugs)
+
+        // Toggles the tapped name in selectedDrugs, then rebuilds the whole selection from it, so
+        // several drugs can be selected at once. The index after the last name is the extra tag,
+        // which asks for a name instead.
         this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).setOnTagClickListener{
             _, position, _ ->
-            if (list.contains(drugList?.get(position))) {
-                list.remove(drugList?.get(position))
-            } else {
-                list.add(drugList?.get(position))
-            }
-            val set = TreeSet<Int>()
-            for (item in list) {
-                drugList?.let {
-                    set.add(it.indexOf(item))
-                }
-            }
-            this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).adapter.setSelectedList(set)
+            if (position == drugList!!.size) {
+                askForName("请输入过敏药物名称", drugList!!) { name ->
+                    if (!selectedDrugs.contains(name)) {
+                        selectedDrugs.add(name)
+                    }
+                    showTags(R.id.drug_taglayout, drugList!!, selectedDrugs)
+                }
+            } else if (!selectedDrugs.remove(drugList!![position])) {
+                selectedDrugs.add(drugList!![position])
+            }
+            // Runs for the extra tag as well, so that tag never stays selected.
+            selectTags(R.id.drug_taglayout, drugList!!, selectedDrugs)
             true
         }
 
         // Deletion path: a tag whose name is not among the presets in drugList2, subject also to
-        // the selected-list check, can be removed after the user confirms in a dialog. Both the
-        // view and the drugList entry are removed.
+        // the selected-list check, can be removed after the user confirms in a dialog. The tags
+        // are then built again, so every position and selected index matches drugList. The extra
+        // tag has no entry in drugList and is ignored.
         this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).setOnDetectTagClickListener{
-                view, position ->
-            val value = drugList!![position]
-            if (!drugList2!!.contains(value)) {
+                _, position ->
+            val value = drugList!!.getOrNull(position)
+            if (value != null && !drugList2!!.contains(value)) {
                 if (!this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).getSelectedList<String>().contains(
                         value)) {
                     AlertDialog.showDialog(
                         context,
                         "确认删除$value" + "吗？"
                     ) {
-                        this.requireView().findViewById<TagFlowLayout>(R.id.drug_taglayout).removeView(view)
                         drugList!!.removeAt(position)
+                        showTags(R.id.drug_taglayout, drugList!!, selectedDrugs)
                         true
                     }
                 }
@@ -349,54 +353,102 @@
                 diseaseList?.add(item)
             }
         }
-        val set = TreeSet<Int>()
-        for (item in list) {
-            diseaseList?.let {
-                set.add(it.indexOf(item))
-            }
-        }
         // Limits the disease tags to a single selected tag, matching the click handler below,
-        // which keeps exactly one name in list.
+        // which keeps exactly one name in selectedDiseases.
         this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).setMaxSelectCount(1)
 
-        this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).adapter = StringTagAdapter(diseaseList, true)
-        this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).adapter.setSelectedList(set)
-
-        // Clearing list first means a tap always selects just the tapped tag; tapping the selected
-        // tag again keeps it selected rather than toggling it off as the drug tags do.
+        selectedDiseases.clear()
+        selectedDiseases.addAll(list)
+        showTags(R.id.disease_taglayout, diseaseList!!, selectedDiseases)
+
+        // Clearing first means a tap always selects just the tapped tag; tapping the selected
+        // tag again keeps it selected rather than toggling it off as the drug tags do. A typed
+        // name replaces the selection in the same way.
         this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).setOnTagClickListener{
                 _, position, _ ->
-            list.clear()
-            list.add(diseaseList?.get(position))
-            val set = TreeSet<Int>()
-            for (item in list) {
-                    diseaseList?.let {
-                        set.add(it.indexOf(item))
-                    }
-                }
-            this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).adapter.setSelectedList(set)
+            if (position == diseaseList!!.size) {
+                askForName("请输入确诊疾病名称", diseaseList!!) { name ->
+                    selectedDiseases.clear()
+                    selectedDiseases.add(name)
+                    showTags(R.id.disease_taglayout, diseaseList!!, selectedDiseases)
+                }
+            } else {
+                selectedDiseases.clear()
+                selectedDiseases.add(diseaseList!![position])
+            }
+            selectTags(R.id.disease_taglayout, diseaseList!!, selectedDiseases)
             true
         }
 
         // Same confirm-and-delete rule as the drug tags, with diseaseList1 as the preset copy that
         // protects built-in names.
         this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).setOnDetectTagClickListener{
-                view, position ->
-            val value = diseaseList!![position]
-            if (!diseaseList1!!.contains(value)) {
+                _, position ->
+            val value = diseaseList!!.getOrNull(position)
+            if (value != null && !diseaseList1!!.contains(value)) {
                 if (!this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).getSelectedList<String>().contains(
                         value)) {
                     AlertDialog.showDialog(
                         context,
                         "确认删除$value" + "吗？"
                     ) {
-                        this.requireView().findViewById<TagFlowLayout>(R.id.disease_taglayout).removeView(view)
                         diseaseList!!.removeAt(position)
+                        showTags(R.id.disease_taglayout, diseaseList!!, selectedDiseases)
                         true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches a new adapter that shows names followed by the extra tag for typing a name, then
+     * applies the selection. The extra label exists only in the adapter's copy, so its index is
+     * names.size and it is never stored as a name.
+     */
+    private fun showTags(layoutId: Int, names: List<String>, selected: List<String>) {
+        val labels = names.toMutableList()
+        labels.add("+ 添加其他")
+        this.requireView().findViewById<TagFlowLayout>(layoutId).adapter = StringTagAdapter(labels, true)
+        selectTags(layoutId, names, selected)
+    }
+
+    /**
+     * Selects the tags of the given names. A TreeSet keeps the indexes sorted and drops
+     * duplicates, so a name saved twice selects its tag once.
+     */
+    private fun selectTags(layoutId: Int, names: List<String>, selected: List<String>) {
+        val set = TreeSet<Int>()
+        for (item in selected) {
+            set.add(names.indexOf(item))
+        }
+        this.requireView().findViewById<TagFlowLayout>(layoutId).adapter.setSelectedList(set)
+    }
+
+    /**
+     * Asks for a name of at most 20 characters, appends it to names unless it is already there,
+     * and passes it to onNamed. Blank input only shows a toast, and cancelling does nothing.
+     */
+    private fun askForName(title: String, names: MutableList<String>, onNamed: (String) -> Unit) {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.filters = arrayOf(InputFilter.LengthFilter(20))
+        InputDialog.Builder(context)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isEmpty()) {
+                    UiUtils.showToast(context, "名称不能为空")
+                } else {
+                    if (!names.contains(name)) {
+                        names.add(name)
+                    }
+                    onNamed(name)
+                }
+            }
+            .show()
     }
 
     /**
